The settings test checks the volume at one slider position only, and after Cancel it checks only that the preceding-cards radio is dropped. The dump checkbox and the sound switch are not checked after Cancel. The deck, back and background choosers are tested across a restart, but the settings choices and the help language are not. A change that forgets to write or read one of them would go unnoticed. The tests should pin the volume at more slider points, show that Cancel leaves every earlier OK choice alone, and show that a fresh start brings the settings and language back.

The first test opens the settings dialog and presses the test button, and the stand-in device must receive samples. It then moves the slider to 50 and releases it, which gives about -6.02 dB. It selects radio1 and check2, clears soundCheck and presses OK. After that it checks nPrev, autoDump, the hidden dump button and the sound switch. Finally it reopens the dialog, selects radio2 and presses Cancel, and after Cancel asserts only that nPrev is still 1.

That leaves three gaps. The slider-to-decibel mapping is pinned at one point, so a mapping that happens to pass through -6.02 at 50 but is otherwise wrong would pass. Cancel is exercised on a single radio button, so nothing proves that the checkboxes are also discarded on Cancel. And only the chooser test writes the config and restarts. Nobody checks that nPrev, autoDump, soundsw or the language read back from the config come back as chosen.

For the slider, the comment names 20·log10(0.5). So I read the mapping as 20·log10(v/100) and add two more positions before the existing one. Slider 100 should give 0 dB. Slider 25 should give 20·log10(0.25), about -12.04 dB. Under the present lines only the value at 50 is asserted. With the new lines a release at 100 must leave G.volume within 0.01 of 0.0, a release at 25 within 0.01 of -12.04, and the old check at 50 stays as it is. I end on 50, so every later assertion in the test still sees -6.02.

I leave slider 0 out. The logarithm of zero is minus infinity, and how the program clamps that is a policy choice that nothing in these lines shows. Asserting it would invent behaviour.

I also want the volume to stay put after OK and after Cancel. The volume is applied on mouse release, before either button is pressed. So after OK it should still be -6.02. After Cancel it should also be -6.02, because the slider is not moved in the second session. Even if Cancel restored the value from when the dialog opened, that value is also -6.02. These checks are safe either way, and they catch a button that resets the volume by mistake.

For Cancel, I extend the second dialog session. Alongside radio2 it now clears check2 and sets soundCheck again, which reverses both OK choices. After Cancel, nPrev must still be 1, autoDump still true, the dump button still hidden, soundsw still false, and the dialog closed. The old comment said Cancel drops only the radio2 choice. I reword it so it does not understate what is now asserted.

For persistence, I considered adding settings steps to the chooser test, since it already writes the config and restarts. That test is already long and about images, and a failure there would be hard to place. A separate test is clearer. It starts fresh, makes the same OK choices as the first test, and also fires the language radio the way the help test does. It asserts the values in memory, calls G.writeConfig as the chooser test does, and starts again.

After the restart it checks nPrev, autoDump, the hidden dump button and soundsw. It then opens About and Help and expects the Swedish heading and title. These are the same strings the help test already expects after switching language. The config probably stores the language together with the other settings. If it does not, this test is the one that should say so.

The restart test also checks the sound switch through the dialog. It keeps G.sthread, opens settings, presses the test button and asserts that G.sthread is the same object, just as the first test shows silence after OK. G.sthread may be null after a fresh start. assertSame on two nulls still passes, and any playback would put a new thread there. The test button probably consults either the stored switch or a checkbox filled from it. Both should say off after the restart. The dialog is cancelled afterwards, so no choice is applied by the check itself.

Edge cases I keep in mind: B.btnDump is asserted before any deal in the first test, so checking it right after a restart without dealing is in line with existing use. Pressing the settings button while the help window is open already happens in the help test, so the same order after the restart is fine.

The file header says one test writes the config and restarts. That becomes false, so I change it to two tests and name what each keeps. The class comment lists what the tests cover, and I add that the next start keeps the choices.

Nothing in the existing assertions is loosened or dropped. The old -6.02 check, the nPrev check after Cancel and all chooser and help checks stay. The new lines use only fields and helpers that the file already uses, with the same JavaFX events and slider calls. No import is needed.

@@ -2,8 +2,8 @@
  * Drives the settings dialog, the deck, back and background choosers and the About and Help
  * windows with mouse events, then checks Game fields and images. Presses that open a window which
  * waits for an answer go through later, so the FX thread is free when the next fx step presses
- * inside that window. One test writes the config and starts the program again to check that the
- * choices are kept.
+ * inside that window. Two tests write the config and start the program again, to check that the
+ * deck, back and background choices, and the settings choices with the language, are kept.
  */
 package application;
 
@@ -19,7 +19,10 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
-/** Settings with sound, the deck, back and background choosers, About and Help. */
+/**
+ * Settings with sound, the deck, back and background choosers, About and Help, and which of these
+ * choices the next start keeps.
+ */
 class DialogTest extends FxTest {
 	/** Where the stand-in sound device (stubs/asound.conf) writes what is played. */
 	static final File PLAYED = new File("/tmp/klondike-sound.raw");
@@ -37,6 +40,14 @@
 		played.join();
 		assertTrue(PLAYED.length() > 0, "the stand-in device received no samples");
 		fx(() -> {
+			// Slider 100 of 100 is full volume, 20·log10(1) = 0 dB.
+			S.slider.setValue(100);
+			mouse(S.slider, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, 0, 0);
+			assertEquals(0.0, G.volume, 0.01);
+			// Slider 25 of 100 gives about -12.04 dB, the value of 20·log10(0.25).
+			S.slider.setValue(25);
+			mouse(S.slider, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, 0, 0);
+			assertEquals(-12.04, G.volume, 0.01);
 			S.slider.setValue(50);
 			mouse(S.slider, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, 0, 0);
 			// Slider 50 of 100 gives about -6.02 dB, the value of 20·log10(0.5).
@@ -50,13 +61,62 @@
 			assertTrue(G.autoDump);
 			assertFalse(B.btnDump.isVisible());
 			assertFalse(G.soundsw);
+			// OK keeps the volume set when the slider was released.
+			assertEquals(-6.02, G.volume, 0.01);
 			press(M.settingsBtn);
 			press(S.testBtn);
 			assertSame(played, G.sthread); // sound off: nothing played
 			S.radio2.setSelected(true);
+			S.check2.setSelected(false);
+			S.soundCheck.setSelected(true);
 			press(S.cancelBtn);
-			// Cancel drops the radio2 choice, so nPrev stays 1.
+			assertFalse(S.isShowing());
+			// Cancel drops the radio2, dump and sound choices, so all keep the values set by OK.
 			assertEquals(1, G.nPrev);
+			assertTrue(G.autoDump);
+			assertFalse(B.btnDump.isVisible());
+			assertFalse(G.soundsw);
+			assertEquals(-6.02, G.volume, 0.01);
+		});
+	}
+
+	@Test
+	void settingsChoicesAndLanguageAreKeptByTheNextStart() throws Exception {
+		start("");
+		fx(() -> {
+			press(M.settingsBtn);
+			DialogSettings S = M.settingsDlg;
+			S.radio1.setSelected(true);
+			S.check2.setSelected(true);
+			S.soundCheck.setSelected(false);
+			// Fires the language radio, as the help test does, so the next start must bring back
+			// the other language.
+			S.radios.fire();
+			press(S.OKBtn);
+			assertEquals(1, G.nPrev);
+			assertTrue(G.autoDump);
+			assertFalse(G.soundsw);
+			// Written as at exit, so the start below reads these settings from the config.
+			G.writeConfig();
+		});
+		start("");
+		fx(() -> {
+			assertEquals(1, G.nPrev);
+			assertTrue(G.autoDump);
+			assertFalse(B.btnDump.isVisible());
+			assertFalse(G.soundsw);
+			press(M.aboutBtn);
+			press(M.aboutDlg.helpBtn);
+			assertTrue(M.help.text.getText().startsWith("KLONDIKE - HJÄLP"));
+			assertTrue(M.help.getTitle().endsWith(" Hjälp"));
+		});
+		fx(() -> {
+			Thread before = G.sthread;
+			press(M.settingsBtn);
+			press(M.settingsDlg.testBtn);
+			// The sound switch read back from the config keeps the test button silent.
+			assertSame(before, G.sthread);
+			press(M.settingsDlg.cancelBtn);
 		});
 	}
 
